The main screen's caller cannot tell which of its screens is showing. Code around the navigation graph therefore has no way to follow the user, for example to keep the display awake during a setup step. Let the caller optionally be told the current route, both at the start and after every navigation, including going back. Calls that pass nothing must keep working as they do now.

NavMainScreen takes no parameters and creates its navController with rememberNavController in its own body. The controller goes to the NavHost and the route classes, but never out to whoever calls NavMainScreen. The caller therefore has nothing to observe. With the present lines, when the graph opens on NavRoute.BottomNavRoute.route the caller learns nothing, and the same holds for any later navigation.

I could let the caller pass in its own NavHostController, but that hands over the power to navigate when the need is only to watch. It would also make every caller write the listener registration and cleanup. Calling back from each composable block is worse: it would repeat the same line for every destination, and a new destination could easily be forgotten. The controller already announces destination changes through OnDestinationChangedListener, so one registration covers the whole graph. I add an onRouteChanged parameter of type (String) -> Unit with an empty lambda as its default, so a plain NavMainScreen() call still compiles and shows the same graph.

The registration belongs in a DisposableEffect keyed on navController, with the listener removed in onDispose, so that it does not outlive the composition. The caller may pass a new lambda on each recomposition. Keying the effect on that lambda would re-register the listener, and registering reports the current destination again, so the caller would get spurious calls. Reading the lambda through rememberUpdatedState avoids this while still calling the latest one. The effect runs once the composition is applied, by which time NavHost has set the graph, so registering reports the start destination straight away. I can therefore place the call before NavHost.

What the caller receives is destination.route, which is the pattern the destination was declared with. For the start destination that is exactly NavRoute.BottomNavRoute.route. For a destination that declares an ssid query argument, the string contains the placeholder {ssid} and not the network's name. That suits a caller that asks which screen is showing, because it can compare against a fixed pattern, but the KDoc has to say so. The route property is nullable in the navigation library, so a destination without a route is simply not reported. Two successive entries of the same destination with different arguments give the same string twice, and a recreated activity reports its restored destination again. I leave both as they are and document that a route can repeat, since filtering would hide real navigations.

A test should compose NavMainScreen with a recording lambda and check that the first recorded value is NavRoute.BottomNavRoute.route and that it is recorded once. It should then navigate to another screen and go back, expecting that screen's pattern followed by the start route again. Another case should recompose with a different lambda and check that the swap itself triggers no call, and that the next navigation reaches only the new lambda.

@@ -1,6 +1,10 @@
 package com.belrario.mvvm.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -11,10 +15,15 @@
  * other screen the main screen reaches is a route here, drawn by its route class with the
  * arguments its route declares. Path arguments are required; query arguments may be left out, and
  * are then null, "" or their default as the route class reads them.
+ *
+ * [onRouteChanged] is told the route of the screen showing: first the one the graph opens on, then
+ * one for every navigation, going back included. It gets the route as declared here, with its
+ * argument placeholders and not their values, so the same route can come several times in a row.
  */
 @Composable
-fun NavMainScreen() {
+fun NavMainScreen(onRouteChanged: (String) -> Unit = {}) {
     val navController = rememberNavController()
+    RouteChangedEffect(navController, onRouteChanged)
 
     NavHost(navController = navController, startDestination = NavRoute.BottomNavRoute.route) {
         composable(NavRoute.BottomNavRoute.route) {
@@ -115,3 +124,21 @@
     navArgument("ssid") { NavArgNullable.configureArgument(this) },
     navArgument("password") { NavArgNullable.configureArgument(this) }
 )
+
+/**
+ * Reports the controller's current destination, and each one after it, to the latest
+ * [onRouteChanged] for as long as this stays in the composition.
+ */
+@Composable
+private fun RouteChangedEffect(navController: NavController, onRouteChanged: (String) -> Unit) {
+    // A new lambda must not register the listener again: that would repeat the current route.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
